The voucher screen takes whatever is in the input field literally. A code pasted with a space around it goes into the order with that space, a pasted voucher link is sent whole although a scanned one is reduced to its code, and an empty field can still be submitted.

Typed or pasted links should work like scanned ones. Blanks around the entry should not count, and proceeding should be possible only when something is entered. A link that yields no code, scanned or entered, should show the existing error message and leave the order alone.

The proceed branch of onClick sets voucherCode to voucherInput.getText().toString() and goes straight on to fetch the request body and response. Nothing sits between the raw text and the price check. The class comment says that proceeding adds the code as a voucher to the current order and starts CartPriceTask, so whatever characters the field holds become the voucher.

The scanned route is more careful. onStart parses the saved link, compares its host with the active backend's host, takes the last path segment as the code and shows an error dialog for any other host. That knowledge lives inside onStart, so a user who receives the same link in a message and pastes it gets none of it. The cause of the gap is simply that the link rule is written into one entry route instead of standing on its own.

Three inputs show the difference. With " ABC123 " in the field, voucherCode is " ABC123 " today, both spaces included; it becomes "ABC123". With a pasted link on the backend's host ending in the segment ABC123, voucherCode is the entire link today; it becomes "ABC123" as well. With an empty field, voucherCode is the empty string and the method carries on today; it now returns before voucherCode is assigned.

The spaces matter twice. The code goes to the server, and the comment on voucherCode says CartPriceTask uses the same field to pick a voucher when several come back. A stray space would probably defeat that comparison even if the server tolerated it. Cleaning the text before assigning voucherCode keeps both uses on one value.

I move the link rule into codeFromLink and let both routes call it. It keeps the same host comparison and the same last-segment rule, and returns null when there is no code to take. The alternative is a second copy of the host check in onClick, but then the two routes could drift apart, which is exactly the situation I want to end.

One scanned case changes on purpose. Today, a link on the right host without a usable last segment passes the host check, and whatever lastPathSegment returns goes into the field with no explanation. With codeFromLink, a null or blank segment counts as no voucher, and the user sees the dialog that a foreign host already produces. A scanned text that is not a link still goes through the host comparison, as it does today.

Entered text needs one decision that a scan does not: whether it is a link at all. isWebLink answers yes only for an http or https scheme together with a host. A plain code such as ABC123 has no scheme and stays a code. A code that merely contains a colon is not mistaken for a link either, unless it really has one of those schemes and a host. The scheme comparison ignores case, because some keyboards capitalise the first letter.

I considered replacing the link with its code as soon as the text changes, but that would be wrong for someone typing. After the first character of the last segment, the link would already look complete and collapse into a single letter. So the conversion happens only on proceed, and the field then shows the bare code, letting the user see what is being sent.

For the blanks, String.trim() is nearly enough, but it leaves a no-break space in place, and text copied from a mail or a web page can carry one. stripBlanks therefore tests both Character.isWhitespace and Character.isSpaceChar at each end. It leaves the middle of the text alone, since I have no basis for deciding that a blank inside a code is a mistake. For the same reason I do not change upper or lower case.

An empty field is best prevented rather than reported, and a disabled button does that without a new text resource. A small TextWatcher calls updateProceedButton after every change, which covers typing, pasting and the setText in onStart. onCreateView also calls it once directly, so the first state is right before any change arrives. Whether ThemeButton looks visibly disabled still has to be checked on a device.

The button state alone is not a sufficient guard. The field has a Done action handled by ImeProceedListener, which probably ends up in onClick regardless of whether the button is enabled. So readEnteredCode checks for a blank text itself, gives the focus back to the field that onClick has just cleared, and returns null. In that case nothing else happens.

The order of the steps is important. readEnteredCode runs before voucherCode, cartPriceRequestBody and cartPriceResponse are assigned, so a rejected entry leaves those shared fields as they were and no voucher is added to the order. A rejected link also stays in the field, because the user may only need to correct a character. The dialog keeps its title, message, button and cancelable setting. Its string name mentions a barcode, so it is worth checking that the wording also reads well for a pasted link.

Callers are not affected. The screen is created through its constructor from the ticket list pager and from ActionField, and CartPriceTask calls back into showErrorDialog and handleVoucherProduct; none of those signatures move. voucherCode and proceedButton keep their names and their access, and the saved scan link is still read and removed under the same preference key.

Tests should pin down the values that reach voucherCode: a plain code unchanged, a code with ordinary and no-break spaces around it stripped, and a link on the backend's host reduced to its last segment, both scanned and entered. They should also check that a foreign host and a link without a segment give the dialog and leave voucherCode untouched. Finally, a blank field should keep the button disabled, and a click delivered anyway should start no price check.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a voucher code, or takes one from a scanned link, and proceeds to a
- * price check. Proceeding adds the code as a voucher to the current order and starts
+ * Screen where the user enters a voucher code or a voucher link, or scans such a link, and proceeds
+ * to a price check. The code of a link is its last path segment, no matter how the link got here.
+ * Proceeding adds the code as a voucher to the current order and starts
  * CartPriceTask. That task calls back into handleVoucherProduct, which opens the summary, opens
  * one product's buy screen, asks the user to choose a product, or shows an error. A scanned link
  * is saved in shared preferences by onActivityResult, read in onStart and removed in onStop. The
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,8 +71,9 @@
     private TextView voucherInput;
 
     /**
-     * Code taken from the input field on proceed; CartPriceTask uses it to pick a voucher when the
-     * server returns several.
+     * Code taken from the input field on proceed, without surrounding blanks and already extracted
+     * if a link was entered; CartPriceTask uses it to pick a voucher when the server returns
+     * several.
      */
     String voucherCode;
 
@@ -118,6 +122,9 @@
             // event.
             voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             voucherInput.setOnEditorActionListener(new ImeProceedListener(this));
+            // The watcher only reports changes, so the first button state is set here.
+            voucherInput.addTextChangedListener(new VoucherInputWatcher());
+            updateProceedButton();
 
             proceedButton.setOnClickListener(this);
             scanButton.setOnClickListener(this);
@@ -134,6 +141,13 @@
         return rootView;
     }
 
+    /**
+     * Enables the proceed button only while the input field holds more than blanks.
+     */
+    private void updateProceedButton() {
+        proceedButton.setEnabled(!stripBlanks(voucherInput.getText()).isEmpty());
+    }
+
 
     @Override
     protected void setupNavigation() {
@@ -149,24 +163,12 @@
         String voucherLinkUri = MobileShopPrefs.getString(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI, null);
 
         if(voucherLinkUri != null) {
-            Uri scanResultUri = Uri.parse(voucherLinkUri);
-            // Only links whose host equals the active backend's host are accepted, and the last
-            // path segment is taken as the code. Any other host shows an error dialog whose button
-            // has no listener.
-            if (UriUtil.hostEquals(scanResultUri, BackendManager.getActiveBackend().getHost())) {
-
-                String voucherCode = UriUtil.lastPathSegment(scanResultUri);
-                this.voucherCode = voucherCode;
-                voucherInput.setText(voucherCode);
+            String scannedCode = codeFromLink(Uri.parse(voucherLinkUri));
+            if (scannedCode != null) {
+                voucherCode = scannedCode;
+                voucherInput.setText(scannedCode);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                String title = getContext().getResources().getString(R.string.error);
-                builder.setTitle(title);
-                String contentMessage = getString(R.string.rentero_barcode_contains_no_voucher);
-                builder.setMessage(contentMessage);
-                builder.setPositiveButton(R.string.dialog_set, null);
-                builder.setCancelable(true);
-                builder.create().show();
+                showNoVoucherInLinkDialog();
             }
 
         }
@@ -177,6 +179,36 @@
     public void onStop() {
         MobileShopPrefs.remove(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI);
         super.onStop();
+    }
+
+    /**
+     * Takes the voucher code out of a scanned or entered link. Only links whose host equals the
+     * active backend's host are accepted, and the last path segment is taken as the code. Returns
+     * null for any other host and for a link without a code.
+     */
+    private String codeFromLink(Uri link) {
+        if (!UriUtil.hostEquals(link, BackendManager.getActiveBackend().getHost())) {
+            return null;
+        }
+        String segment = UriUtil.lastPathSegment(link);
+        if (segment == null) {
+            return null;
+        }
+        String code = stripBlanks(segment);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Tells the user that a link holds no voucher. The button has no listener; it only closes the
+     * dialog.
+     */
+    private void showNoVoucherInLinkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getContext().getResources().getString(R.string.error));
+        builder.setMessage(getString(R.string.rentero_barcode_contains_no_voucher));
+        builder.setPositiveButton(R.string.dialog_set, null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -201,7 +233,15 @@
             currentFocus.clearFocus();
         }
         if(v.getId() == R.id.button_product_voucher_button_proceed) {
-            voucherCode = voucherInput.getText().toString();
+            // A rejected entry stops here, before the order and the fields shared with
+            // CartPriceTask are touched.
+            String enteredCode = readEnteredCode();
+            if (enteredCode == null) {
+                return;
+            }
+            voucherCode = enteredCode;
+            // The field shows the code that is really used, also when a link was entered.
+            voucherInput.setText(enteredCode);
 
             cartPriceRequestBody = getCartPriceRequestBody();
             cartPriceResponse = getCartPriceResponse();
@@ -242,6 +282,56 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_voucher, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns the voucher code for the text in the input field, which may be the code itself or a
+     * voucher link. Returns null if the field is blank, or if it holds a link without a usable
+     * code; in the latter case the user is told and the link stays in the field for correction.
+     */
+    private String readEnteredCode() {
+        String entered = stripBlanks(voucherInput.getText());
+        // The proceed button is disabled for a blank field, but the keyboard's Done action does not
+        // depend on the button state.
+        if (entered.isEmpty()) {
+            voucherInput.requestFocus();
+            return null;
+        }
+        if (!isWebLink(entered)) {
+            return entered;
+        }
+        String code = codeFromLink(Uri.parse(entered));
+        if (code == null) {
+            showNoVoucherInLinkDialog();
+        }
+        return code;
+    }
+
+    private static boolean isWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        // Without a host the text is treated as a plain code that happens to contain a colon.
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this includes no-break spaces, which text
+     * copied from mails and web pages can carry. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void startBarcodeScanner() {
@@ -398,4 +488,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the proceed button in step with the input field, whether the text is typed, pasted or
+     * set from a scanned link.
+     */
+    private final class VoucherInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProceedButton();
+        }
+    }
+
 }
